The class list fragment shows nothing useful when the module query goes wrong. If the server rejects the request, or the request fails, the screen is left blank rather than showing the no-data layout. A response with missing data, a missing block list or a missing detail list crashes the handler. Every failure should end in a sensible no-data state, and partial data should still display.

Today `onResponse` clears `mList` first and only acts when `response.flag == 1`. For any other flag the list stays empty and visibility is left as the layout defines it, so the user sees an empty list with no explanation. Inside the success branch, `data.size()` is called with no check, so a success response without a data array throws. The tree building also assumes that every item's `getCourseModuleBlockList()` and every block's `getCourseModuleDetailList()` is non-null. One sparse course therefore breaks the whole screen. `onFailure` only hides the loading dialog. It probably runs from the error path, where `onComplete` is not reached, so nothing else changes the view either.

I want every outcome that leaves `mList` without rows to show `noDataLl` instead of the recycler view, the same way an empty success response does now. For a rejected flag I add an `else` to the `flag == 1` check that swaps the visibility. For a null `data` I widen the existing `data.size() > 0` test to `data != null && data.size() > 0`, so it falls into the existing no-data branch. In `onFailure` I make the same swap, but only when `mList.isEmpty()`. A later failed request should not hide rows that are already displayed. I keep the present nesting instead of folding the flag and null checks into one expression. That keeps the loop bodies at their current indentation and leaves the success path readable.

For the tree, a missing block list is not a reason to drop the course. The item stays in `mList` with no sub-items, so the loop `continue`s before touching the block list. A null block is skipped rather than attached, so the expandable tree never holds a null block as a sub-item. A null detail list simply attaches the block without details. The existing comment about null top-level items still holds: they are skipped in the loop and still go into `mList` through `addAll`. I leave that alone, because it concerns what the adapter receives and not error reporting. The comment above the clear, which says a non-1 flag leaves visibility unchanged, becomes false, so I rewrite it.

Two examples. First, a response with `flag` 0. Today the list is cleared and visibility is untouched, so the screen is blank. Afterwards `noDataLl` is visible and the recycler view is gone. Second, a response with `flag` 1 whose single item has a null `courseModuleBlockList`. Today this throws a NullPointerException inside `onResponse`. Afterwards the item is added to `mList` with no sub-items, the recycler view is shown, and `onComplete` hands the list to the adapter as before.

A test should pin these cases:
- a non-1 flag shows the no-data layout;
- flag 1 with null data shows the no-data layout;
- a failure with an empty list shows the no-data layout, while a failure after rows were loaded keeps the recycler view visible;
- an item with a null block list, or a block with a null detail list, still appears with the sub-items it does have.

@@ -150,16 +150,16 @@
                 .subscribe(new DefaultObservers<BaseResponse<List<SystemClassDetailsClassListBean>>>() {
                     @Override
                     public void onResponse(BaseResponse<List<SystemClassDetailsClassListBean>> response) {
-                        // Earlier rows are dropped before refilling; when flag is not 1, this
-                        // leaves the list empty and leaves visibility unchanged.
+                        // Earlier rows are dropped before refilling; when flag is not 1, the
+                        // list stays empty and the no-data layout is shown instead.
                         if (mList.size() > 0) {
                             mList.clear();
                         }
                         if (response.flag == 1) {
                             List<SystemClassDetailsClassListBean> data = response.data;
-                            // An empty data list hides the list and shows the no-data layout; a
-                            // non-empty one does the reverse.
-                            if (data.size() > 0) {
+                            // A missing or empty data list hides the list and shows the no-data
+                            // layout; a non-empty one does the reverse.
+                            if (data != null && data.size() > 0) {
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 noDataLl.setVisibility(View.GONE);
                                 // For each item, addSubItem is called once per detail on its
@@ -172,13 +172,25 @@
                                     // addAll below.
                                     if (systemClassDetailsClassListBean != null) {
                                         List<SystemClassDetailsClassListBean.CourseModuleBlockListBean> courseModuleBlockList = systemClassDetailsClassListBean.getCourseModuleBlockList();
+                                        // An item without a block list stays in the list with no
+                                        // sub-items instead of failing the whole response.
+                                        if (courseModuleBlockList == null) {
+                                            continue;
+                                        }
                                         for (int j = 0; j < courseModuleBlockList.size(); j++) {
                                             SystemClassDetailsClassListBean.CourseModuleBlockListBean courseModuleBlockListBean = courseModuleBlockList.get(j);
+                                            // A null block is not attached, so the tree holds no
+                                            // empty sub-items.
+                                            if (courseModuleBlockListBean == null) {
+                                                continue;
+                                            }
                                             List<SystemClassDetailsClassListBean.CourseModuleDetailListBean> courseModuleDetailList = courseModuleBlockListBean.getCourseModuleDetailList();
-                                            for (int k = 0; k < courseModuleDetailList.size(); k++) {
-                                                courseModuleBlockListBean.addSubItem(courseModuleDetailList.get(k));
+                                            if (courseModuleDetailList != null) {
+                                                for (int k = 0; k < courseModuleDetailList.size(); k++) {
+                                                    courseModuleBlockListBean.addSubItem(courseModuleDetailList.get(k));
+                                                }
                                             }
-                                            systemClassDetailsClassListBean.addSubItem(courseModuleBlockList.get(j));
+                                            systemClassDetailsClassListBean.addSubItem(courseModuleBlockListBean);
                                         }
                                     }
                                 }
@@ -189,6 +201,11 @@
                                 mRecyclerView.setVisibility(View.GONE);
                                 noDataLl.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // A rejected request has nothing to show, so the no-data layout
+                            // replaces the empty list rather than leaving a blank screen.
+                            mRecyclerView.setVisibility(View.GONE);
+                            noDataLl.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -197,6 +214,12 @@
                         // The dialog is hidden here as well as in onComplete, so a failed request
                         // does not leave it showing.
                         hideLoadDialog();
+                        // With no rows to keep, a failed request shows the no-data layout
+                        // instead of a blank list; rows already shown stay visible.
+                        if (mList.isEmpty()) {
+                            mRecyclerView.setVisibility(View.GONE);
+                            noDataLl.setVisibility(View.VISIBLE);
+                        }
                         return super.onFailure(isNetWorkError, errorMsg);
                     }
 
